Reading a layer table's attributes fails as soon as one column is declared with an ordinary SQL type that is not one of the few exact upper-case names we know. A column declared varchar(80), bigint, real or even lower-case integer makes the whole table unreadable, though its meaning is clear. Please accept declared types in any case and with a size or precision, and recognise the common integer, character and floating or decimal type names. Types we already accept must give the same results, and a type that is really unsupported must still fail with the same message.

The attribute list is built from PRAGMA table_info, which hands back each column's type as it was declared when the table was created. That text goes straight into ATTRIBUTE_MAPPINGS.get(type), a plain HashMap lookup. Anything that is not letter for letter one of the keys gives null, and a null type ends in the "Invalid layer attribute data type encountered" exception.

The cost is out of proportion to the cause. One unrecognised column discards the whole list, so a table with a valid geometry and nine good columns cannot be read because the tenth says varchar(80). The existing keys for plain values are INTEGER, TEXT, DOUBLE and DATE. SQLite itself is far more relaxed: it accepts almost any type name, ignores its case, and does not enforce the length in brackets.

Two gaps combine here. The first is spelling: integer and INTEGER mean the same thing, and so do VARCHAR(80) and VARCHAR(255) for our purposes. The second is vocabulary: BIGINT, VARCHAR and REAL have no entry at all. Fixing only one helps little, since varchar(80) needs both. So I want one step that reduces a declared type to its bare upper-case name, plus more entries in the mapping for the reduced names to land on.

I considered skipping columns whose type is unknown. That would lose data silently, and the importers that use this list would have no way to tell. I also considered falling back to STRING for everything unknown, but that would turn an unsupported geometry or a blob into a text attribute. Another choice is to copy SQLite's affinity rules, which look for fragments such as INT or CHAR inside the name. Those rules read POINT as an integer because it contains INT, which is plainly wrong for layer tables. An explicit list is duller and safer.

Take varchar(80) on a column whose name has no predefined type. Today the lookup asks for the key "varchar(80)", gets null, and the read stops with "Invalid layer attribute data type encountered: varchar(80)". With the change the size is taken off, leaving varchar, which becomes VARCHAR and maps to LayerVectorAttributeType.STRING. The attribute then gets the type text that a TEXT column gets.

Take "Numeric (10, 2)" as a second case. It also fails today. The bracketed part goes together with the space before it, the rest becomes NUMERIC, and the result is DOUBLE. I am content with DOUBLE for NUMERIC and DECIMAL because SQLite normally keeps such numbers as an integer or an eight-byte float anyway. Two-word names also need care: "double   precision" has its run of spaces collapsed to one, so it meets the DOUBLE PRECISION key.

Upper-casing has to use a fixed locale. On a device set to Turkish, the default toUpperCase turns the i of integer into a dotted capital, and the lookup would miss only for those users. Locale.US keeps the result the same on every device.

Existing input must not move. INTEGER, TEXT, DOUBLE, DATE and the six geometry names are already upper case, with no size and no spaces, so reducing them returns the same string and finds the same value. The predefined type for a column name is still asked first through getByDefaultName, so the declared type remains only a fallback. Signatures are untouched as well, so both the importers that leave out PK_UID and the one that takes the default keep compiling and keep their results for tables that load today.

Some names stay out on purpose. DATETIME and TIMESTAMP could be mapped to DATE, but that would probably drop the time of day somewhere downstream, and that decision deserves its own discussion. BLOB and the general GEOMETRY type have no evident match among the types in the mapping. These go on failing, and the exception still quotes columnType as declared rather than the reduced form, so the message points at what is actually written in the table definition.

A column may also have no declared type at all. An empty string reduces to an empty string, which has no key, so it fails as before. A null is passed through as null instead of being trimmed, so it reaches the same exception as today and does not become a NullPointerException. BIGINT mapped to INTEGER needs a thought too: SQLite's own INTEGER already holds 64-bit values, so any code that reads such attributes faces the same range with the types accepted now.

What a caller will notice is that some tables which used to raise SQLException now return a list. That is the point of the change, but code further along will see attributes from tables it never received before. It works with the attribute type rather than the declared SQL type, probably, since that is what the returned object carries; this still has to be checked where an import copies values by declared type.

Tests should build a small table for each group and compare types: int, BIGINT and Integer against INTEGER; varchar(80), "character varying(20)" and CLOB against STRING; real, "double   precision" and "Numeric (10, 2)" against DOUBLE; and multipolygon against POLYGON. One case should run with the default locale set to Turkish and a lower-case integer column. Another should declare a column as GEOMETRY under a name with no predefined type, and check that the read still fails and quotes GEOMETRY. Finally, a table with the old upper-case names should give the same list as before.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jsqlite.Stmt;
 import jsqlite.VectorDatabase;
@@ -19,17 +21,43 @@
     private static final String TAG = LayerAttributeExtractor.class.getSimpleName();
 
     /**
-     * Keys are matched exactly, so a declared type must be spelled in upper case; multi-geometry
-     * types fold onto their single-geometry counterpart, so MULTIPOLYGON becomes POLYGON.
+     * Size or precision at the end of a declared type, such as (80) or (10, 2), together with any
+     * space in front of it.
+     */
+    private static final Pattern TYPE_SIZE = Pattern.compile("\\s*\\([^()]*\\)$");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Keys are bare type names in upper case, without a size and with single spaces between words;
+     * declared types are brought to that form before the lookup. Multi-geometry types fold onto
+     * their single-geometry counterpart, so MULTIPOLYGON becomes POLYGON.
      */
     private static Map<String, LayerVectorAttributeType> ATTRIBUTE_MAPPINGS = new HashMap<String, LayerVectorAttributeType>();
 
     static {
         ATTRIBUTE_MAPPINGS.put("INTEGER", LayerVectorAttributeType.INTEGER);
+        ATTRIBUTE_MAPPINGS.put("INT", LayerVectorAttributeType.INTEGER);
+        ATTRIBUTE_MAPPINGS.put("TINYINT", LayerVectorAttributeType.INTEGER);
+        ATTRIBUTE_MAPPINGS.put("SMALLINT", LayerVectorAttributeType.INTEGER);
+        ATTRIBUTE_MAPPINGS.put("MEDIUMINT", LayerVectorAttributeType.INTEGER);
+        ATTRIBUTE_MAPPINGS.put("BIGINT", LayerVectorAttributeType.INTEGER);
 
         ATTRIBUTE_MAPPINGS.put("TEXT", LayerVectorAttributeType.STRING);
+        ATTRIBUTE_MAPPINGS.put("CHAR", LayerVectorAttributeType.STRING);
+        ATTRIBUTE_MAPPINGS.put("CHARACTER", LayerVectorAttributeType.STRING);
+        ATTRIBUTE_MAPPINGS.put("CHARACTER VARYING", LayerVectorAttributeType.STRING);
+        ATTRIBUTE_MAPPINGS.put("VARCHAR", LayerVectorAttributeType.STRING);
+        ATTRIBUTE_MAPPINGS.put("NCHAR", LayerVectorAttributeType.STRING);
+        ATTRIBUTE_MAPPINGS.put("NVARCHAR", LayerVectorAttributeType.STRING);
+        ATTRIBUTE_MAPPINGS.put("CLOB", LayerVectorAttributeType.STRING);
 
         ATTRIBUTE_MAPPINGS.put("DOUBLE", LayerVectorAttributeType.DOUBLE);
+        ATTRIBUTE_MAPPINGS.put("DOUBLE PRECISION", LayerVectorAttributeType.DOUBLE);
+        ATTRIBUTE_MAPPINGS.put("REAL", LayerVectorAttributeType.DOUBLE);
+        ATTRIBUTE_MAPPINGS.put("FLOAT", LayerVectorAttributeType.DOUBLE);
+        ATTRIBUTE_MAPPINGS.put("NUMERIC", LayerVectorAttributeType.DOUBLE);
+        ATTRIBUTE_MAPPINGS.put("DECIMAL", LayerVectorAttributeType.DOUBLE);
 
         ATTRIBUTE_MAPPINGS.put("DATE", LayerVectorAttributeType.DATE);
 
@@ -42,7 +70,21 @@
     }
 
     private static LayerVectorAttributeType getLayerVectorAttributeType(String type) {
-        return ATTRIBUTE_MAPPINGS.get(type);
+        return ATTRIBUTE_MAPPINGS.get(normalizeDeclaredType(type));
+    }
+
+    /**
+     * Brings a declared type to the form of the mapping keys, so varchar(80) becomes VARCHAR. A
+     * missing type stays null and therefore has no mapping.
+     */
+    private static String normalizeDeclaredType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String bareType = TYPE_SIZE.matcher(type.trim()).replaceFirst("");
+        bareType = WHITESPACE.matcher(bareType).replaceAll(" ");
+        // fixed locale: a Turkish default would turn the "i" of "integer" into a dotted capital
+        return bareType.toUpperCase(Locale.US);
     }
 
 
@@ -53,6 +95,14 @@
         return getVectorLayerAttributes(tableName, vectorDatabase, true);
     }
 
+    /**
+     * Column types may be declared in any case and with a size or precision, so varchar(80) is
+     * read as a string and numeric(10, 2) as a double.
+     *
+     * @param includePrimaryKey false to leave the PK_UID column out of the list
+     * @throws SQLException if the table cannot be read, or if a column has neither a predefined
+     *                      name nor a supported declared type
+     */
     public List<LayerVectorAttribute> getVectorLayerAttributes(String tableName, VectorDatabase vectorDatabase, boolean includePrimaryKey) throws SQLException {
         StringBuilder query = new StringBuilder();
         // single quotes in the table name are doubled to keep the literal intact
@@ -78,14 +128,15 @@
                     }
 
                     // A column name with a predefined type wins over the declared SQL type; the
-                    // mapping table is only the fallback.
+                    // mapping table, which ignores case and size, is only the fallback.
                     LayerVectorAttributeType type = LayerVectorAttributeType.getByDefaultName(columnName);
                     if (type == null) {
                         type = getLayerVectorAttributeType(columnType);
                     }
                     if (type == null) {
-                        // One unknown type discards the whole list; the outer catch logs the
-                        // jsqlite exception and rethrows it as SQLException.
+                        // One unknown type discards the whole list, and the message quotes it as
+                        // declared; the outer catch logs the jsqlite exception and rethrows it as
+                        // SQLException.
                         throw new jsqlite.Exception("Invalid layer attribute data type encountered: " + columnType);
                     }
 
